The project declaration list adapter gives no clue when something goes wrong while building rows. If an item in the list is null, the row is left as it was, so a recycled row quietly shows another project's title, dates and unit. If the row layout lacks one of the expected views, the failure comes later as a bare NullPointerException with no hint of which view is missing. A null list passed in only fails later, in getCount. These cases should leave a clear warning in the log, while the rows look and behave exactly as they do today.

The adapter keeps the caller's list and inflates rows, reusing recycled ones through a ViewHolder stored in the view tag. In getView it fetches the bean for the position. When the bean is non-null, it fills the five text views. When the bean is null, nothing is set and the view is returned as is. For a freshly inflated row that means empty text. For a recycled row it means the widgets still hold whatever the previous bean put there, so the user sees another project's data at that position. Nothing records that this happened. That silent fallback is the main gap.

The second gap is in the inflate branch. Each widget comes from findViewById on the inflated layout, and the result is cast and stored without checking it. If the layout ever drops or renames tittle, source, tv_publish_unit, tv_publish_date or tv_end_date, the holder field is null. The first sign is a NullPointerException on one of the setText calls a few lines further down. The stack trace points at the line but does not say the layout is the cause. The fragment builds the adapter with new Adapter_Project_Declare(mActivity, list). The list there is probably always initialised, but the constructor does not check it, and a null one would only fail when getCount calls list.size().

I want diagnostics only, with no change in behaviour. I am not adding a guard that returns 0 from getCount, and I am not clearing recycled rows for null beans. Either would change what the list shows, and the task is to make the existing behaviour visible, not to redesign it. Logging through android.util.Log is the natural choice on this platform and needs only one new import. A TAG constant is set to the class name so the messages are easy to filter.

Plan:

- In the constructor, after keeping the reference, warn if the list is null, saying getCount will fail.
- In the inflate branch, right after setTag, call a small private helper that checks each holder field and reports the missing ones in a single error line. The names match the ids used in findViewById, so the message points straight at the layout resource.
- Run this check only when a row is inflated, not on every getView call, because recycled rows carry the same holder and would only repeat the message.
- For a null bean, add an else branch that logs the position, the list size and whether the row was recycled. Read that flag from convertView being non-null, which is exactly the condition the code already uses to pick between inflating and reusing.

A few edge cases:

- In the else branch, list.size() is safe because list.get(position) has already succeeded, so the list is not null there.
- The missing-views check comes before the NPE it predicts, so the error line appears in the log just before the crash. The crash itself is not prevented, on purpose. It only happens when a non-null bean reaches the setText calls.
- A single StringBuilder keeps the helper to one log call however many ids are missing.

Two examples. Take a list of 10 where position 3 holds null, and the list widget hands back a recycled row. Today getView returns that row untouched and the log is silent. With the change it still returns the row untouched, but logs "null item at position 3 of 10; the row keeps whatever it showed before (recycled)". Now suppose the layout loses tv_end_date. Today the first non-null bean throws at holder.end_time.setText with no context. With the change, inflating the row first logs "adapter_project_declare lacks views: tv_end_date", and then the same exception follows.

Nothing else in the class needs to change. getCount, getItem and getItemId stay as they are, and the title, level, source, contributor and date text is built exactly as before. The fragment's constructor call compiles unchanged. The comment on the constructor stays true, since the reference is still kept as passed.

A test should check three things with a stubbed logger or Robolectric's log capture:

- getView on a null item logs the position and the recycled flag, and returns the same convertView that was passed in.
- Inflating against a layout without one of the ids produces exactly one error line naming that id.
- A normal bean produces no warnings and the same row text as today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +25,7 @@
 public class Adapter_Project_Declare extends BaseAdapter {
 	private Context context;
 	private List<ProjectBean> list;
+	private static final String TAG = "Adapter_Project_Declare";
 
 	/**
 	 * The caller's list reference is kept as is, so later changes to it show up once the list
@@ -32,6 +34,9 @@
 	public Adapter_Project_Declare(Context context, ArrayList<ProjectBean> list) {
 		this.context = context;
 		this.list = list;
+		if (list == null) {
+			Log.w(TAG, "created with a null list; getCount will fail when the list widget asks for rows");
+		}
 	}
 
 	@Override
@@ -65,6 +70,7 @@
 			holder.publish_date = (TextView) view.findViewById(R.id.tv_publish_date);
 			holder.end_time = (TextView) view.findViewById(R.id.tv_end_date);
 			view.setTag(holder);
+			logMissingViews(holder);
 		} else {
 			view = convertView;
 			holder = (ViewHolder) view.getTag();
@@ -84,8 +90,38 @@
 			holder.publish_unit.setText(bean.getContributor());
 			holder.publish_date.setText(bean.getDate());
 			holder.end_time.setText(bean.getEndDate());
+		} else {
+			Log.w(TAG, "null item at position " + position + " of " + list.size()
+					+ "; the row keeps whatever it showed before"
+					+ (convertView == null ? "" : " (recycled)"));
 		}
 		return view;
+	}
+
+	/**
+	 * Reports row widgets the layout does not provide, since a missing id otherwise only shows
+	 * up later as a NullPointerException when the row is filled.
+	 */
+	private void logMissingViews(ViewHolder holder) {
+		StringBuilder missing = new StringBuilder();
+		if (holder.tittle == null) {
+			missing.append(" tittle");
+		}
+		if (holder.source == null) {
+			missing.append(" source");
+		}
+		if (holder.publish_unit == null) {
+			missing.append(" tv_publish_unit");
+		}
+		if (holder.publish_date == null) {
+			missing.append(" tv_publish_date");
+		}
+		if (holder.end_time == null) {
+			missing.append(" tv_end_date");
+		}
+		if (missing.length() > 0) {
+			Log.e(TAG, "adapter_project_declare lacks views:" + missing);
+		}
 	}
 
 	class ViewHolder {
